Picking a middle-symbol category currently redraws every chip in the row, although at most two chips change their look. Each of those redraws also searches the chip's layout for its name view again. This work runs on the main thread, directly in response to a tap, so it should shrink to what the tap really changes. Moving the highlight should touch only the chip that loses it and the chip that gains it, without a flicker. Choosing the already highlighted category should redraw nothing, and an index past the end should still highlight nothing. Existing calls must keep working unchanged.

The slow path is setSelectedCategory. It stores pos in selected and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every attached row is invalidated and bound again, even though the names are the same as before. DialogMiddleSymbol calls setSelectedCategory with a position, and it also acts as the OnCategorySelected listener, so this most likely runs once for each tap on a chip.

The cost is larger than a few repaints. Invalidated rows go back through the recycled view pool, which by default keeps only five holders per view type. When more than five chips are attached, the surplus can be thrown away and inflated again. On top of that, bind calls findViewById for tv_category_name every time, although the holder's itemView never changes during its life. Both costs come from treating a highlight move as a new data set.

What a move really changes is small: the text colour and background of the previous chip, and the same two properties of the new one. So I remember the old value of selected, store the new one, and notify just those two positions. Since onBindViewHolder already derives the highlight from position == selected at bind time, several quick moves before the next layout also end up right. Going from 0 to 2 and then to 1 marks chips 0, 2 and 1, and all of them are compared with the final value 1.

A bare notifyItemChanged would be simpler, but the default item animator may then cross-fade between two holders, and that would be a visible flicker which the present full refresh does not have. Passing a payload avoids this, because the default animator reuses the same holder for a change that carries a payload. It also lets the bind skip the name. The three-argument onBindViewHolder therefore hands an empty payload list to super, which leads to the ordinary full bind, and otherwise updates only the highlight. The selection marker is the only payload this adapter sends, so checking for emptiness is enough.

Take twelve categories, all attached, with chip 0 highlighted. Today setSelectedCategory(2) leads to twelve full binds, each with its own view lookup and text assignment. With the new code it leads to two notifications, for positions 0 and 2, and each of them sets only a colour and a background. Calling setSelectedCategory(0) in that starting state rebinds all twelve rows today for an identical picture, whereas the new code returns before it notifies anything.

Indexes outside the list need care. Today a call with 12 on those twelve categories simply leaves no chip highlighted, because no position equals 12. I still store the value, but I notify a position only if it lies in categories.indices. The call then redraws chip 0 without its highlight and sends no notification for a row that does not exist. Moving back from 12 to 3 notifies only position 3. A previous index that no longer fits a shorter list is covered by the same check.

There is one side effect on taps. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, so a tap in that short gap is dropped. A change to a single item keeps the position valid, so a tap that quickly follows a selection now reaches the listener. That is better behaviour, but the comment in the click handler speaks of rows being rebound in general, so it has to be narrowed to removal and full data changes. The guard itself stays.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for a move from 0 to 2, none for a repeated index, and only the old position for an index past the end. A second check should bind a holder with a non-empty payload list and confirm that the colour and background follow selected while the name stays untouched.

@@ -45,6 +45,17 @@
         holder.bind(categories[position], position == selected)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight moved, so the name stays as it is.
+            holder.bindSelection(position == selected)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     fun addCategories(list: List<CategoryMiddleSymbol>) {
@@ -54,19 +65,31 @@
     }
 
     /**
-     * Rebinds every row so both the old and the new chip redraw, e.g. moving from 0 to 2 repaints
-     * chips 0 and 2.
+     * Redraws only the old and the new chip, e.g. moving from 0 to 2 repaints chips 0 and 2.
+     * Selecting the current index again redraws nothing.
      */
     fun setSelectedCategory(pos: Int) {
+        if (pos == selected) return
+        val previous = selected
         selected = pos
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // An index outside the list has no chip to redraw.
+        if (pos in categories.indices) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_category_name)
+
         init {
             itemView.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION while the row is being removed or rebound,
-                // so such taps are dropped.
+                // bindingAdapterPosition is NO_POSITION while the row is being removed or a full
+                // data change still awaits its layout, so such taps are dropped.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     listener.OnCategoryClick(categories[position], position)
@@ -75,14 +98,22 @@
         }
 
         fun bind(category: CategoryMiddleSymbol, isSelected: Boolean) {
-            val tvName = itemView.findViewById<TextView>(R.id.tv_category_name)
             tvName.text = category.category_name
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             tvName.setTextColor(ContextCompat.getColor(context,
                 if (isSelected) R.color.text_bg_black else R.color.no_selected_text))
             itemView.setBackgroundResource(if (isSelected) R.drawable.bg_chip else R.drawable.bg_chip_no_selected)
         }
     }
 
+    private companion object {
+        /** Marks an item change that affects only the highlight of a chip. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnCategorySelected {
         fun OnCategoryClick(category: CategoryMiddleSymbol, pos: Int)
     }
